Callers that log in with an SMS code have to go through the general login builder and pass the raw number 1 for the auth type plus an empty access code themselves. The access-code login, by contrast, has its own builder that fills in the fixed values. The meaning of 1 and 2 lives only in a comment, so every call site repeats these numbers by hand. I want SMS-code login to get the same dedicated entry point as access-code login, and the two auth types to be named values callers can refer to. The maps that get sent must stay exactly as they are today.

Right now the class has three static builders. `buildMobileParams` wraps a single mobile number. `buildLoginParams` takes an int `authType`, a mobile, an SMS code and an access code, and puts all four under the keys "mobile", "auth_type", "sms_code" and "access_code". `buildAccessCodeParams` is a shortcut that calls `buildLoginParams(2, "", "", accessCode)`. The only place the meaning of the auth type is written down is the javadoc line "mobile：1 accessCode：2". The presenter builds its SMS login with `buildLoginParams(1, mobile, sms, "")`, so the literal 1 and the empty access code are spelled out at the call site rather than in this class.

There are two weaknesses, and both come from the class's own job. First, the two login modes are not treated the same way. Access-code login hides its fixed values behind a named builder, but SMS login makes the caller know the numeric code and the placeholder for the unused field. Second, the auth types are bare numbers: 1 at the call site and 2 inside `buildAccessCodeParams`. A reader has to cross-check them against a comment. The server protocol depends on these values, so they should be named once, in the one class that builds these maps.

My plan is to add two public int constants, `AUTH_TYPE_MOBILE` equal to 1 and `AUTH_TYPE_ACCESS_CODE` equal to 2, and point the `authType` javadoc at them. `buildAccessCodeParams` will pass `AUTH_TYPE_ACCESS_CODE` instead of the literal 2. I will also add `buildSmsLoginParams(mobile, smsCode)` next to it, which delegates to `buildLoginParams(AUTH_TYPE_MOBILE, mobile, smsCode, "")`. The file header comment lists the variants, so it gets a sentence about the SMS variant to stay accurate. I considered an enum for the auth type instead of int constants. But `buildLoginParams` takes an int and the presenter passes an int today, and the wire value is put into the map as an Integer. An enum would either break that signature or need a conversion step for no gain. Constants keep every existing call compiling unchanged.

Each existing method starts with a `PatchProxy.proxy` call carrying its own index: 10014, 10015 and 10016. The new builder follows the same shape, with the next index 10017, its two `String.class` parameter types and a `Map.class` return type. That way it can be hot-patched like its siblings. If a patch supports it, the proxy result is returned as-is, just as the other methods do.

Nothing a caller sees changes. The keys, their order of insertion and the values for existing calls stay the same, because the constants hold exactly 1 and 2. For example, `buildAccessCodeParams("abc")` today gives mobile "", auth_type 2, sms_code "", access_code "abc". After the change it gives the same, with the 2 now coming from `AUTH_TYPE_ACCESS_CODE`. The presenter's `buildLoginParams(1, "123", "1234", "")` gives mobile "123", auth_type 1, sms_code "1234", access_code "". The new `buildSmsLoginParams("123", "1234")` returns an equal map: the same four entries, with auth_type the Integer 1. The presenter can move to the new builder later. That is a separate decision, and I am leaving that file alone here.

On edge cases: a null mobile or SMS code is passed straight through and stored as a null value, exactly as `buildLoginParams` already does, since HashMap accepts null values. I am not adding validation, because the general builder deliberately writes every key whatever the value is. The constants are `public static final` primitives, so they are compile-time constants and are inlined at use sites. That is fine because they must never change anyway.

A test should check three things. `buildSmsLoginParams(m, s)` should equal `buildLoginParams(1, m, s, "")`. `buildAccessCodeParams(a)` should still equal `buildLoginParams(2, "", "", a)`. And `AUTH_TYPE_MOBILE` and `AUTH_TYPE_ACCESS_CODE` should equal 1 and 2 respectively, so that a later change to either constant is caught before it reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for the login endpoints: one holds only the mobile number, and
  * one holds mobile, auth type, SMS code and access code. The access-code variant fills that second
- * map with auth type 2 and an empty mobile and SMS code. Each call returns a new mutable HashMap.
+ * map with auth type 2 and an empty mobile and SMS code; the SMS variant fills it with auth type 1
+ * and an empty access code. Each call returns a new mutable HashMap.
  */
 package com.lanrito.bantang.user.login;
 
@@ -14,6 +15,16 @@
 
 public class LoginParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 手机号验证码登录
+     */
+    public static final int AUTH_TYPE_MOBILE = 1;
+
+    /**
+     * accessCode登录
+     */
+    public static final int AUTH_TYPE_ACCESS_CODE = 2;
 
     /**
      * 获取手机号参数
@@ -32,7 +43,7 @@
 
     /**
      * accessCode登录/验证码登录参数
-     * @param authType mobile：1 accessCode：2
+     * @param authType mobile：1 ({@link #AUTH_TYPE_MOBILE}) accessCode：2 ({@link #AUTH_TYPE_ACCESS_CODE})
      */
     public static Map<String, Object> buildLoginParams(final int authType, final String mobile,
                                                        final String sms_code, final String accessCode){
@@ -60,6 +71,19 @@
         }
         // Example: buildAccessCodeParams("abc") yields mobile "", auth_type 2, sms_code "",
         // access_code "abc".
-        return buildLoginParams(2, "", "", accessCode);
+        return buildLoginParams(AUTH_TYPE_ACCESS_CODE, "", "", accessCode);
+    }
+
+    /**
+     * 验证码登录参数
+     */
+    public static Map<String, Object> buildSmsLoginParams(final String mobile, final String smsCode){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{mobile, smsCode}, null, changeQuickRedirect, true, 10017, new Class[]{String.class, String.class}, Map.class);
+        if(result.isSupported) {
+            return (Map) result.result;
+        }
+        // Example: buildSmsLoginParams("123", "1234") yields mobile "123", auth_type 1,
+        // sms_code "1234", access_code "".
+        return buildLoginParams(AUTH_TYPE_MOBILE, mobile, smsCode, "");
     }
 }
